The group screen always opens on the recommended-topics page. Any entry point that wants to show recent topics, such as a link from the home screen, has to land on recommend and make the user swipe. When the screen is recreated it also goes back to recommend rather than staying on the page the user had open. The launch intent should be able to choose which of the two pages opens first, with recommend still the default. The chosen page should survive recreation, and the header highlight must always match the page actually shown.

Today the pager's start page is fixed. initDatas builds the two fragments in order, recommend at index 0 and recent at index 1, then sets the adapter and calls mViewPager.setCurrentItem(0). Nothing in onCreate reads the launch intent or savedInstanceState for a page. So every route into the screen starts on recommend. That includes the tab host and the code in the home fragment that starts the screen through createIntent().

The header highlight has a related weakness. The only code that calls setChecked is onPageSelected in pagerChangeListener. The listener is attached before the adapter and before setCurrentItem(0). But moving a fresh pager to the page it already reports as current probably does not count as a selection. So for the first page, the highlight probably comes from whatever the layout declares and not from setChecked. That holds while the start page is always 0 and the layout matches it. Once the start page can vary, it stops being safe to rely on.

What I want is an option callers can use by name. There will be two public page constants, PAGE_RECOMMEND = 0 and PAGE_RECENT = 1. An extra key, EXTRA_PAGE, will carry the page index. A createIntent(int page) overload builds the usual launch intent and puts the page into it. The existing createIntent() stays exactly as it is. It still returns an intent with LAUNCH_ACTION and no extras, so the tab host, the home fragment and the tests that build the activity from it all get the same intent as before, and the check that compares actions still compares equal strings.

The start page is decided in one place, a resolveInitialPage helper that takes the saved Bundle. If the bundle holds a saved page, that wins. Otherwise the launch intent's EXTRA_PAGE is read with PAGE_RECOMMEND as the default. Any value that is not one of the two known pages falls back to PAGE_RECOMMEND. A small isKnownPage check keeps that rule in one spot, since onNewIntent needs it too.

I am not letting setCurrentItem clamp bad values on its own. Clamping would turn 5 into the last page, which is recent. That is a surprising result for a caller that passed garbage. Recommend is the screen's natural default, so it is the right fallback.

The saved state wins over the intent because of how recreation works. After a rotation, or after the system restores the activity, the original launch intent is still attached. Honouring it again would throw the user back to the page they were first sent to, not the one they moved to. onSaveInstanceState therefore stores mViewPager.getCurrentItem() under a private key, STATE_PAGE, which has its own name so it cannot clash with the intent extra. It only does so when the pager exists. If super.onCreate ran but setContentView never got as far, there is nothing to store.

The fix for the highlight is direct. After setCurrentItem(page), initDatas calls setChecked(page == PAGE_RECOMMEND) itself instead of waiting for onPageSelected. When the start page is 1, the pager will probably also report a selection of 1, and onPageSelected calls setChecked(false) once before initDatas calls it a second time. That is harmless, because setChecked only sets drawables and colours and is idempotent. The comment in initDatas says why the direct call is there.

I also handle onNewIntent. Whether this activity is ever reused with a new intent depends on its manifest launch mode, which I have not checked, so this is a cheap safety net. The override calls setIntent, so a later getIntent reflects the newest request. If the pager exists and the intent carries EXTRA_PAGE, it moves to the validated page. The page-change listener updates the header when the page actually changes. If the page is already showing, the header is already correct. An intent without the extra leaves the current page alone, which is the least surprising choice for a screen brought back to front.

Some things stay as they are. The tab click listeners still call setCurrentItem with literal 0 and 1. Those indexes are exactly PAGE_RECOMMEND and PAGE_RECENT, and their comment about the highlight being changed in onPageSelected stays true. The mapping in onPageSelected is rewritten to use the constants. The behaviour is identical: 0 highlights recommend, 1 highlights new, anything else leaves the header alone. The comments on mTabContents and at the top of the file now mention the constants and the new start-page rule, so they do not describe a fixed start page any more.

Take the plain createIntent() as the first example. Before, the pager starts at 0 and setChecked is probably never called, so the layout's default styling shows. After, resolveInitialPage finds no saved bundle and no extra and returns 0. setCurrentItem(0) runs, then setChecked(true), so the recommend tab gets hover_tag, ic_recommend_press and white text, and the new tab gets ic_new and blue_00 text.

Next, createIntent(PAGE_RECENT). Before, the extra would simply be ignored and the screen would open on recommend. After, page resolves to 1, the pager opens on the recent fragment, and setChecked(false) gives the new tab the hover_tag background, ic_new_press icon and white text. createIntent(5) or createIntent(-1) resolves to 0 and behaves like the plain intent.

For recreation: suppose the user opens with the plain intent and swipes to recent. onSaveInstanceState then stores 1 under STATE_PAGE. In the recreated activity the bundle has the key, so page is 1 even though the intent has no extra. The saved value goes through the same validity check, so a corrupt or stale value still cannot pick an unknown page.

Tests should cover several cases. Building the activity from createIntent() must leave the pager's current item at 0 with the recommend text white. Building it from createIntent(GroupHome.PAGE_RECENT) must give current item 1 with the new tab's text white. Building it from createIntent(7) must give 0. A saved-state round trip after setCurrentItem(1) must restore 1, and a saved page must beat a conflicting intent extra. It is also worth asserting that createIntent() still carries no EXTRA_PAGE, so existing callers are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-page group screen: a ViewPager whose page 0 is a recommended-topics fragment and
  * whose page 1 is a recent-topics fragment. onCreate first opens a one-time guide, then initView
- * binds the header controls and initDatas builds the pager. The two header tabs move the pager by
+ * binds the header controls and initDatas builds the pager. The pager opens on the page saved in
+ * the instance state, else on the page named by the EXTRA_PAGE launch extra, else on recommend,
+ * and initDatas styles the header for that page directly. The two header tabs move the pager by
  * index. The page-change listener calls setChecked, so the header highlight follows the current
  * page whether the page changed by a tap or a swipe. The add button sends the user to login or to
  * topic release, depending on the stored UID.
@@ -41,13 +43,33 @@
 		return intent;
 	}
 
+	/** Page index of the recommended topics; the page shown when nothing else is asked for. */
+	public static final int PAGE_RECOMMEND = 0;
+	/** Page index of the recent topics. */
+	public static final int PAGE_RECENT = 1;
+	/** Launch intent extra holding the page to open on, PAGE_RECOMMEND or PAGE_RECENT. */
+	public static final String EXTRA_PAGE = "page";
+	/** Instance state key for the page on screen when the activity is saved. */
+	private static final String STATE_PAGE = "group_home_page";
+
+	/**
+	 * Builds the launch intent that opens the screen on the given page. Any index other than
+	 * PAGE_RECOMMEND or PAGE_RECENT is ignored and the screen opens on PAGE_RECOMMEND.
+	 */
+	public static Intent createIntent(int page) {
+		Intent intent = createIntent();
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
     private ViewPager mViewPager;
 
     private ViewPageAdapter mPagerAdapter;
 	private MySharedPreference mySharedPreference;
 
     /**
-     * Fragments for the pages in index order: 0 is recommend and 1 is recent. The adapter copies
+     * Fragments for the pages in index order: PAGE_RECOMMEND (0) is recommend and PAGE_RECENT (1)
+     * is recent, so the list order must match those constants. The adapter copies
      * this list when it is built, so adding to the list afterwards does not change the pager.
      */
     private List<Fragment> mTabContents = new ArrayList<Fragment>();
@@ -76,7 +98,7 @@
 		// initView must run before initDatas, because initDatas uses the mViewPager that initView
 		// finds.
 		initView();
-        initDatas();
+        initDatas(savedInstanceState);
 
 	}
 	@Override
@@ -86,6 +108,29 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the page on screen, so a recreated screen comes back to it and not to the page
+		// the launch intent first asked for.
+		if (mViewPager != null) {
+			outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+		}
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new launch intent that names a page moves the pager there; the header follows through
+		// onPageSelected. An intent without the extra leaves the current page alone.
+		if (mViewPager != null && intent != null && intent.hasExtra(EXTRA_PAGE)) {
+			int page = intent.getIntExtra(EXTRA_PAGE, PAGE_RECOMMEND);
+			if (!isKnownPage(page)) {
+				page = PAGE_RECOMMEND;
+			}
+			mViewPager.setCurrentItem(page);
+		}
 	}
     private void initView(){
     	mViewPager = (ViewPager) findViewById(R.id.id_vp);
@@ -137,7 +182,7 @@
 			}
 		});
     }
-    private void initDatas() {
+    private void initDatas(Bundle savedInstanceState) {
         FragmentManager fragManager = getSupportFragmentManager();
         TopicRecommendFragment recommend = TopicRecommendFragment.newInstance();
         TopicRecentFragment topicRecent = TopicRecentFragment.newInstance();
@@ -150,11 +195,36 @@
         // The listener is attached before the adapter and the initial page are set.
         mViewPager.setOnPageChangeListener(new pagerChangeListener());
         mViewPager.setAdapter(mPagerAdapter);
-        mViewPager.setCurrentItem(0);
+        int page = resolveInitialPage(savedInstanceState);
+        mViewPager.setCurrentItem(page);
+        // Style the header here as well: onPageSelected may not run for the first page set on a
+        // fresh pager, so the starting highlight must not depend on it.
+        setChecked(page == PAGE_RECOMMEND);
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // recreate either one.
         mViewPager.setOffscreenPageLimit(2);//预加载两个页面
     }
+	/**
+	 * Picks the page to open on. A page saved by onSaveInstanceState wins over the EXTRA_PAGE of
+	 * the launch intent; a missing or unknown index falls back to PAGE_RECOMMEND.
+	 */
+	private int resolveInitialPage(Bundle savedInstanceState) {
+		int page = PAGE_RECOMMEND;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			page = savedInstanceState.getInt(STATE_PAGE, PAGE_RECOMMEND);
+		} else if (getIntent() != null) {
+			page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_RECOMMEND);
+		}
+		if (!isKnownPage(page)) {
+			page = PAGE_RECOMMEND;
+		}
+		return page;
+	}
+
+	private static boolean isKnownPage(int page) {
+		return page == PAGE_RECOMMEND || page == PAGE_RECENT;
+	}
+
 	/**
 	 * Serves pages from its own copy of the fragment list. getCount is the list size (2 here), and
 	 * getItem returns the stored instance for a position. FragmentPagerAdapter asks for an item
@@ -199,9 +269,9 @@
 			Log.v(TAG, "-------pageselete = "+paramInt);
 			// Position 0 highlights the recommend tab and position 1 the new tab; any other
 			// position leaves the header as it is.
-			if(paramInt ==0){
+			if(paramInt == PAGE_RECOMMEND){
 				setChecked(true);
-			}else if(paramInt ==1){
+			}else if(paramInt == PAGE_RECENT){
 				setChecked(false);
 			}
 		}
